The New Drill dialog lists every BI setup the clicked cell is not yet broken down by, which can be a long list. The only way to find a field is to scroll and read the whole list. Users need to type part of a field's display name and see only the setups that contain it, ignoring case, while the offered order stays the same. Selections should behave predictably while the list narrows. An empty filter must show exactly today's list, so existing callers and As Rows / As Columns keep working unchanged.

Today the constructor walks every setup from `ExtendedBisetup.findAll`. It drops the ones that describe any of the cell's row or column fields and collects the rest in a local list called `offered`. That list goes into the `JList` once with `setListData` and never changes. Nothing in the dialog narrows it. With a large BI catalogue the user has to scroll through everything the cell is not yet broken down by, and the scroll pane is only 300 by 250. The dialog exists to help the user pick the next breakdown, so finding a field by name belongs in the dialog itself.

The offered setups have to outlive the constructor, because the list is rebuilt each time the typed text changes. I turn the local `offered` into a field, `offeredFields`, filled by the same loop and in the same order. I also add a `JTextField` filter as a field. The filter rests on `getDispName()`, which the constructor already uses to build the "Break down ... by" label, so the text the user types matches the names shown in the label. The list entries probably show that same display name as well.

I considered filtering on the BI or original column names, since `describes` already works with them. Those are internal names, though, and users think in display names. Matching with `contains` on the lower-cased display name, using `Locale.ROOT`, gives a forgiving substring search. Locale.ROOT keeps lower-casing stable whatever the default locale is. The typed text is trimmed, so a stray space does not empty the list.

All filtering goes through one private method, `applyFilter`. It builds the visible list from `offeredFields`, calls `setListData`, and then restores the selection. The constructor calls this method once where it used to call `setListData` directly. With the field empty, `text.isEmpty()` keeps every offered setup, so the initial list is exactly what the dialog showed before. This matters for the existing tests, which build the dialog, select entries in the list and press the buttons; they must still see the same entries at the same indices.

A `DocumentListener` on the field's document calls `applyFilter` on insert, remove and change. I use a document listener rather than an action listener because an action listener only fires on Enter, and the list should narrow while the user types. `DocumentListener` has three methods, so it cannot be a lambda like the button listeners. An anonymous class with the same call in each method is the plainest form.

Selection needs care. `setListData` replaces the model and clears the selection, so without extra work every keystroke would drop what the user had picked. `applyFilter` therefore reads `getSelectedValuesList()` before replacing the data. Afterwards it reselects every visible setup that was selected, using `setSelectedIndices`. A selected setup that the new filter hides becomes deselected. It does not come back selected when the filter is cleared.

The alternative was to remember hidden selections. Then As Rows could add fields the user cannot see, which is worse. `drill` reads `fieldList.getSelectedValuesList()`, so with my approach the buttons act exactly on what is visibly selected. `drill` itself needs no change. Its comment, that with nothing selected the dialog stays open and `cancelled` stays true, remains accurate when a filter matches nothing.

Layout is the other change in the constructor. The label sits in `BorderLayout.NORTH` of the content pane, and a content pane area holds one component. So I put the label and the filter field into a small `BorderLayout` panel, label on top and field below, and place that panel north. The scroll pane and button panel keep their places. The field gets `setName("Filter")`, like the As Rows button, so UI tests can look it up by name.

There are a few edge cases. A setup whose display name is null only shows while the filter is empty; the `name != null` guard prevents a NullPointerException. An empty `selection` array passed to `setSelectedIndices` simply leaves nothing selected. `applyFilter` reads `filterField` and `fieldList`, both final fields initialised before the constructor body runs. So calling it from the constructor is safe.

The file-level comment describes what the dialog shows, so it has to mention the filter field too. The imports grow by `java.util.Locale`, `javax.swing.JTextField` and the two `javax.swing.event` types.

An example: the cell has row field Region and column field Month, and the remaining offered setups are Shop, Shipment Date and Product, in that order. Under the present code the list always shows all three. With the new code, an empty filter shows Shop, Shipment Date, Product as before. Typing "sh" shows Shop and Shipment Date, and typing "SHOP" shows Shop alone. If Shop was selected and the user types "sh", Shop stays selected at index 0. Typing "prod" instead hides Shop and deselects it, and pressing As Rows then does nothing because nothing is selected. The dialog stays open with `isCancelled` still true.

A test should pin down four things. The unfiltered list must equal the old offered list. Typing into the field named "Filter" must narrow the list case-insensitively by display name. A visible selection must survive a narrowing keystroke. A hidden selection must be gone, so that As Rows with the filter hiding everything selected leaves the dialog cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal list of the BI setups that match none of the clicked cell's row or column fields,
- * under a label that names those fields. Pressing As Rows or As Columns turns each selected setup
- * into an AnalysisField, adds it to the matching list and hides the dialog. Once the dialog is
- * hidden, the caller reads isCancelled and the two lists.
+ * under a label that names those fields and a filter field that narrows the list, ignoring case,
+ * to the setups whose display name contains the typed text. Pressing As Rows or As Columns turns
+ * each selected setup into an AnalysisField, adds it to the matching list and hides the dialog.
+ * Once the dialog is hidden, the caller reads isCancelled and the two lists.
  */
 package com.solrolin.epbpvt.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,6 +25,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Offers the BI fields that the clicked cell is not yet broken down by; the chosen ones become new
@@ -30,6 +35,9 @@
  */
 public class DrillDialog extends JDialog {
     private final JList<ExtendedBisetup> fieldList = new JList<ExtendedBisetup>();
+    // Every setup the cell is not yet broken down by; the list shows the ones the filter keeps.
+    private final List<ExtendedBisetup> offeredFields = new ArrayList<ExtendedBisetup>();
+    private final JTextField filterField = new JTextField();
     private final List<AnalysisField> selectedColumnFields = new ArrayList<AnalysisField>();
     private final List<AnalysisField> selectedRowFields = new ArrayList<AnalysisField>();
     private boolean cancelled = true;
@@ -42,7 +50,6 @@
         // names in the label.
         List<ExtendedBisetup> cellFields = new ArrayList<ExtendedBisetup>(cellRowFields);
         cellFields.addAll(cellColumnFields);
-        List<ExtendedBisetup> offered = new ArrayList<ExtendedBisetup>();
         StringBuilder cell = new StringBuilder();
         for (ExtendedBisetup bisetup : ExtendedBisetup.findAll(applicationHomeVariable, alternativePrivilegeControlAppCode)) {
             boolean used = false;
@@ -52,7 +59,7 @@
                 used = used || bisetup.describes(cellField.getBiColumnName(), cellField.getOriColumnName());
             }
             if (!used) {
-                offered.add(bisetup);
+                offeredFields.add(bisetup);
             }
         }
         for (ExtendedBisetup cellField : cellFields) {
@@ -60,7 +67,25 @@
             // the label reads "Break down Region, Year by".
             cell.append(cell.length() == 0 ? "" : ", ").append(cellField.getDispName());//NOI18N
         }
-        fieldList.setListData(offered.toArray(new ExtendedBisetup[0]));
+        filterField.setName("Filter");//NOI18N
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+        // Starts with an empty filter, so the list first shows every offered setup in order.
+        applyFilter();
         JScrollPane scrollPane = new JScrollPane(fieldList);
         scrollPane.setPreferredSize(new Dimension(300, 250));
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -74,7 +99,10 @@
         JButton cancelButton = new JButton("Cancel");//NOI18N
         cancelButton.addActionListener(event -> setVisible(false));
         buttonPanel.add(cancelButton);
-        getContentPane().add(new JLabel("Break down " + cell + " by"), BorderLayout.NORTH);//NOI18N
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(new JLabel("Break down " + cell + " by"), BorderLayout.NORTH);//NOI18N
+        northPanel.add(filterField, BorderLayout.SOUTH);
+        getContentPane().add(northPanel, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
@@ -105,4 +133,32 @@
             setVisible(false);
         }
     }
+
+    private void applyFilter() {
+        // Matching ignores case and surrounding blanks in the typed text; a setup without a
+        // display name only shows while the filter is empty.
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        List<ExtendedBisetup> selected = fieldList.getSelectedValuesList();
+        List<ExtendedBisetup> visible = new ArrayList<ExtendedBisetup>();
+        for (ExtendedBisetup bisetup : offeredFields) {
+            String name = bisetup.getDispName();
+            if (text.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(text))) {
+                visible.add(bisetup);
+            }
+        }
+        fieldList.setListData(visible.toArray(new ExtendedBisetup[0]));
+        // Keeps the selection of the setups that are still shown; a setup the filter hides is
+        // deselected, so the buttons only act on what the user can see selected.
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < visible.size(); i++) {
+            if (selected.contains(visible.get(i))) {
+                indices.add(i);
+            }
+        }
+        int[] selection = new int[indices.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = indices.get(i);
+        }
+        fieldList.setSelectedIndices(selection);
+    }
 }
